The loan and messaging modules register their singletons so that Koin builds each one on its first lookup. Nobody who creates these modules can ask for a particular singleton to be ready earlier, so the cost of building it always falls on whichever screen asks first. Let the caller choose, per module, which singletons Koin should build at start. A choice that names something the module does not hold as a singleton, or that is made for a kind that fills no module, should be rejected clearly. Existing callers must keep today's lazy behaviour without any change on their side.

The comment at the top of invoke0 states the present behaviour: SingleInstanceFactory makes Koin build the instance on the first lookup and reuse it afterwards. That is a sensible default, but it is also the only behaviour available. The constructor takes nothing except kind, so whoever creates a DiModuleFunction has no way to say that one singleton should be ready before anybody asks for it.

Koin already has a mechanism for this. A Module keeps a set of single factories to be built eagerly, and prepareForCreationAtStart adds a factory to that set. Koin's own DSL does this when a single is declared with createdAtStart. The code here creates its factories directly and passes them to indexPrimaryType, which only makes them resolvable. So the gap is not in Koin, but in the fact that these registrations never take the second step.

I first consider a plain Boolean that makes every singleton eager. It is smaller, but it is too blunt, because building everything at start moves all of the construction cost into application startup, including the cost of services that a session may never use. What a caller wants is to pick one or two types. A set of KClass values expresses that directly, and the primary type in each BeanDefinition is already a class, so there is a natural value to compare against.

The other question is where to apply the choice. I could route each singleton registration through a helper that checks its type, but that touches every registration and is easy to forget for the next one. Instead I let both module branches register as they do now, and afterwards look through the module's mappings for SingleInstanceFactory values whose primaryType was requested. A singleton added later is then covered without further work. The file already opts in to KoinInternalApi, so using mappings and prepareForCreationAtStart needs no new opt-in.

This has one consequence that I accept. The search covers the whole Module, so if a module block registers a singleton of its own before it calls this function, that singleton can be chosen too. The caller has to name its type explicitly for that to happen, so nothing becomes eager by surprise. Koin also applies definitions to the same Module object in any case, so there is no separate ownership to respect.

Matching goes by primary type alone and ignores qualifiers. If two singletons share a primary type under different qualifiers, both are prepared. That seems right for an option that speaks only of types, and it also means that a qualified singleton can be chosen without repeating its qualifier. Secondary types do not match, so a caller has to use the class under which the definition is registered.

A wrong choice should not pass silently. Take kind 2 with BaseRegistry::class in the set. The comment on invoke2 says that BaseRegistry is a factory and that each lookup builds a new registry, so creating one at start would be pointless. With the new code the search finds no SingleInstanceFactory for it, and require throws an IllegalArgumentException saying that the module for kind 2 has no singleton of type class com.airbnb.deeplinkdispatch.BaseRegistry. Today the same wish cannot even be written, because the constructor accepts one Int and nothing more. The check runs after the registrations, so the Module is already filled when it throws, but the exception leaves invoke and the module should not be used after that.

The second kind of mistake is to pass types together with a kind that never sees a Module. The rate prompt sheet creates DiModuleFunction(7) and invokes it with a semantics receiver, and a set of singleton types means nothing there. I reject this in an init block, so DiModuleFunction(7, setOf(BaseRegistry::class)) fails at construction with a message that names kind 7. DiModuleFunction(7) alone has an empty set and passes the check as before.

Compatibility needs care on the Java side. AppModules is a Java class that calls new DiModuleFunction(0), and a Kotlin default argument is not visible to Java as a shorter constructor. Without JvmOverloads on the constructor, that call would stop compiling. With the annotation, the constructor with a single Int still exists and passes an empty set. The kind property keeps its name and its visibility.

With that empty set, the new step has nothing to do. DiModuleFunction(0) fills the Module exactly as now, the loop over createdAtStart runs zero times, and no factory is prepared, so every singleton still waits for its first lookup. With a set that holds one singleton type of the loan module, for example LoanCache if it is registered that way, as it probably is, its factory joins the eager set while the others stay lazy.

The option only marks factories; it does not build anything itself. Koin builds the marked ones when it creates its eager instances, which normally happens as the application starts. A module that is loaded later depends on how it is loaded, because loadModules has its own parameter for eager instances, and I would check that before using the option on such a module. Several comments also need to follow the new behaviour: the one about the first lookup in invoke0 is no longer true for chosen types, and the file header and the comment on invoke2 should mention the choice.

Tests should pin down four things. With no types given, filling a Module for kinds 0 and 2 leaves its eagerInstances empty. With one singleton type given, exactly that factory appears there, and its later lookups return the instance that was built at start. BaseRegistry::class with kind 2 throws IllegalArgumentException from invoke, and any non-empty set with kind 7 throws it from the constructor. Finally, the Java call with one argument should stay in a compiled source, since a Kotlin test would not notice a missing overload.

@@ -4,7 +4,8 @@
  * 2 registers messaging components. The other kinds are small lambdas that read a field, unwrap a
  * Context, compare values or mark a Compose semantics node as a heading. Each branch casts its
  * argument to the type it expects, so a caller must pass the argument that matches the kind; any
- * other argument throws ClassCastException.
+ * other argument throws ClassCastException. For kinds 0 and 2 the caller can also name singletons
+ * that Koin builds at start instead of on their first lookup.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -46,11 +47,28 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import androidx.compose.ui.semantics.heading
+import kotlin.reflect.KClass
 
 /**
  * Module definitions and small lambdas, selected by [kind].
+ *
+ * [createdAtStart] holds the primary types of the singletons that Koin should build when it creates
+ * its eager instances. Singletons that are not named there are built on their first lookup, which
+ * is also what happens to all of them when the set is left out. Only kinds 0 and 2 fill a Module,
+ * so a non-empty set with any other kind throws IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only the kind available to Java callers.
  */
-internal class DiModuleFunction(val kind: Int) : Function1<Any?, Any?> {
+internal class DiModuleFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val createdAtStart: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
+    init {
+        require(createdAtStart.isEmpty() || kind == 0 || kind == 2) {
+            "createdAtStart applies only to kinds 0 and 2, but the kind is $kind"
+        }
+    }
+
     /**
      * Kinds 0 to 6 each map to their own branch, and every other value, including negative ones,
      * falls to invoke7. For example, kind 9 marks a semantics node as a heading.
@@ -93,13 +111,14 @@
 
 
     /**
-     * p must be a Module receiver; any other value throws ClassCastException.
+     * p must be a Module receiver; any other value throws ClassCastException. Once everything is
+     * registered, the singletons named in createdAtStart are marked for creation at start.
      */
     private fun invoke0(`p`: Any?): Unit {
         val `$this$module`: Module = `p` as Module
-        // SingleInstanceFactory makes Koin build the instance on the first lookup and reuse it
-        // afterwards. The class in each BeanDefinition is the primary type that indexPrimaryType
-        // makes resolvable.
+        // SingleInstanceFactory makes Koin build the instance once and reuse it afterwards. That
+        // happens on the first lookup, or at start for a type in createdAtStart. The class in each
+        // BeanDefinition is the primary type that indexPrimaryType makes resolvable.
         `$this$module`.indexPrimaryType(SingleInstanceFactory(
             BeanDefinition(
                 zr.b_2.e,
@@ -248,6 +267,7 @@
                 emptyList()
             )
         ))
+        prepareCreationAtStart(`$this$module`)
     }
 
     /**
@@ -263,7 +283,8 @@
     /**
      * Registers three messaging singletons and one factory. The BaseRegistry factory is qualified
      * with PaymentQualifierKey.MESSAGES, so it is resolved only when a lookup asks for that
-     * qualifier, and each such lookup builds a new registry.
+     * qualifier, and each such lookup builds a new registry. The singletons can be named in
+     * createdAtStart, but BaseRegistry cannot, because it is a factory.
      */
     private fun invoke2(`p`: Any?): Unit {
         val `$this$module`: Module = `p` as Module
@@ -307,6 +328,24 @@
                 emptyList()
             )
         ))
+        prepareCreationAtStart(`$this$module`)
+    }
+
+    /**
+     * Marks the singletons whose primary type is in createdAtStart, so that Koin builds them with
+     * its eager instances. Qualifiers are ignored, so every singleton registered under a named type
+     * is marked. A type without a singleton in the module throws IllegalArgumentException. This
+     * must run after the registrations, because it searches the definitions the module already has.
+     */
+    private fun prepareCreationAtStart(`$this$module`: Module): Unit {
+        val singles = `$this$module`.mappings.values.filterIsInstance<SingleInstanceFactory<*>>()
+        for (type in createdAtStart) {
+            val matches = singles.filter { it.beanDefinition.primaryType == type }
+            require(matches.isNotEmpty()) {
+                "The module for kind $kind has no singleton of type $type"
+            }
+            matches.forEach { `$this$module`.prepareForCreationAtStart(it) }
+        }
     }
 
     /**
